The elite-class student list is shown under a search box, but nothing on a row shows why it matched the search. Users have to re-read every name, school and product to find the term they typed. Rows should mark the searched text, ignoring case, in the student name, grade, school, target product and head teacher. Fixed labels such as the target-class, product and head-teacher prefixes should never be marked. The screen should be able to set or clear the term, either alone or together with new results. Existing callers must keep working unchanged.

Today the adapter binds each row through `EliteViewHoder.setEntity`. It writes plain strings into the text views: the student name with a trailing "·", the grade name, the school name, "目标班:" plus the product name, and "产品:" plus the product name again. The only styled text is the head-teacher line. That line is a `SpannableString` of "班主任:" plus the teacher name, with a `ForegroundColorSpan` of `R.color.tabIndicatorColor` from index 4 to the end. Nothing connects a row to the search term that produced the list. The adapter holds no keyword at all, and `updateItems` only takes the list and the animation flag.

What is missing is a notion of the current search term. I want to keep that term in the adapter itself, not have the screen rewrite holders. The adapter already owns binding. Every bind goes through `bindEliteClassStudentEntityItem`, and `notifyDataSetChanged` already drives rebinds in `updateItems`. So the plan is a nullable keyword field on the adapter, passed to the holder on every bind. The keyword gets normalised first: it is trimmed, and a blank term becomes null, so an empty search box means no highlighting rather than a zero-length match. A public setter updates the keyword and calls `notifyDataSetChanged` only when the value really changes. A getter lets the screen read it back. An overload `updateItems(goods, animated, keyword)` sets the keyword and then delegates to the existing `updateItems`. New results and their term then arrive in a single rebind instead of two. The existing two-argument `updateItems` leaves the keyword as it is, and I note that in its comment.

The only caller creates the adapter with the context and a click listener. It calls neither new method, so its rows bind exactly as before, with a null keyword. I keep `setEntity(EliteClassStudentEntity)` as a public method that forwards to the new two-argument form with null. Anything that calls the one-argument form still gets identical output.

The main design question is where the marking may land. The simple approach is to search the whole displayed string. That would mark label characters. A search for "班" would light up the "班" inside "目标班:" on every row, and a search for "产" would mark the "产品:" prefix. Marks on every row carry no information. So I build each text from three parts: prefix, value and suffix. I mark matches only inside the value part. For the name the prefix is empty and the suffix is "·". For the target class the prefix is "目标班:", which is four characters, so the value starts at index 4. For the product the prefix is "产品:", three characters. For the teacher line, the region from index 4 to the end is the same region the existing colour span covers, so I reuse those bounds.

Null values need care, because the current output must not change. The composed texts are built with string concatenation today, so a null product name shows as "目标班:null" and a null student name as "null·". I keep building them as `prefix + value + suffix`, which gives the same strings. When the value is null I simply apply no spans. Grade and school go straight into `setText` today. A null there reaches `TextView.setText(null)` and shows as empty. For these bare values I use a second `highlight` overload that returns the value itself when it is null or when there is no keyword. Concatenating a null with empty strings would give "null", so the bare overload avoids it.

For matching I use `String.regionMatches(true, ...)`, stepping through the value region, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The span offsets would then drift away from the displayed text. `regionMatches` compares in place, so the indices always refer to the real text. After a hit I skip past the match, so matches never overlap and each span covers exactly one occurrence. A match must lie wholly inside the region. That is why the loop condition is `i + length <= to`, and a keyword can never straddle the boundary between value and label.

For the style I use the colour the file already uses for emphasis, `tabIndicatorColor`, plus a bold `StyleSpan`. The teacher name is already fully coloured with that resource, so colour alone would make a match there invisible. Bold is what makes it stand out. This needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both come from the platform the file already builds on. The colour is read once per bind from `stuName.getResources()`. That is the same resources object as the `stuClassManagerBoss.getResources()` call on the teacher line, which I leave untouched.

The private `setText` helper currently takes a `String`. I widen its parameter to `CharSequence`, so spanned text reaches `TextView.setText(CharSequence)`, which keeps the spans. Every existing call passes a `String`, including the status branch with "成功", "失败" or the raw status, and those still compile against the wider type. The null-pointer catch inside the helper stays, and so does its empty-text fallback.

Take one example. The keyword is "li", the student name is "Li Ming" and the product name is "精英班". Today the name view shows "Li Ming·" with no styling and the target class shows "目标班:精英班". With the new code the name text is the same, with a coloured bold span over indices 0 to 2. The target-class text is also unchanged and gets no span, because "li" does not occur in "精英班".

A second example: the keyword is "班" and the same product. The target-class string is "目标班:精英班". The value region starts at index 4, so the match at index 6 is marked and the "班" at index 2 in the label is not. "产品:精英班" gets a mark at index 5 and nothing in its prefix. If the head teacher name contains "班", only that occurrence after index 4 turns bold; the "班" at the start of "班主任:" stays plain. With a keyword of "   " the setter stores null, and every row binds exactly as it does today.

The click path is untouched. The tag is still written in `bindEliteClassStudentEntityItem`, and the listener still reads it and looks the entity up in `getDatas()`. Animation is untouched too. A keyword change triggers `notifyDataSetChanged`, and `runEnterAnimation` runs again on rebind. Because `lastAnimatedPosition` is never reset, rows that have already been shown do not animate again, so changing the term does not replay the entrance effect.

The setter and the three-argument `updateItems` both set the keyword field. `updateItems` then calls the existing method, which clears and refills `datas`, sets `animateItems` and notifies once. The list order stays exactly as given, with no sorting, and the header comment of the file gains a sentence about the highlighting.

A test should pin down several things. Binding with a null keyword gives text identical to the one-argument `setEntity`, for normal and null fields. A case-insensitive hit in the name produces spans at the expected offsets. A keyword found only in the "目标班:" label produces no span. Repeated occurrences such as "aa" in "aaaa" give two marked matches, not three. A null grade with a keyword still shows empty text. The setter should notify only when the normalised value changes, so "li" followed by " li " must not rebind twice.

@@ -3,14 +3,18 @@
  * updateItems, and reports row clicks to an optional listener. Each bind stores the row position
  * as the tag of the holder's itemParent. A single shared click listener reads that tag and looks
  * up the entity in getDatas(). Rows slide or fade in on first appearance, and a detached row has
- * its running animation cleared.
+ * its running animation cleared. An optional search keyword is marked, ignoring case, inside the
+ * student name, grade, school, target product and head teacher values of every row; the fixed
+ * labels in front of those values are never marked.
  */
 package com.quanodex.xinghuo.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,36 @@
      */
     private int lastAnimatedPosition = -1;
     private boolean animateItems = false;
+    /**
+     * Search keyword marked in every bound row, or null for none. Blank keywords are stored as
+     * null. The two-argument updateItems leaves it as it is.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the keyword marked in the rows and rebinds them when it changes. Null or blank clears
+     * the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     public StudentEliteAdapter(Context ctx) {
         super(ctx);
@@ -145,17 +179,26 @@
 
     private void bindEliteClassStudentEntityItem(int position, final EliteViewHoder holder) {
         // The tag is rewritten on every bind so the click lookup matches the displayed position.
-        holder.setEntity(getDatas().get(position));
+        holder.setEntity(getDatas().get(position), highlightKeyword);
         holder.itemParent.setTag(position);
     }
 
     @Override
     public void updateItems(List<EliteClassStudentEntity> goods, boolean animated) {
-        // Replaces the contents in place, without sorting.
+        // Replaces the contents in place, without sorting. The marked keyword is left as it is.
         datas.clear();
         datas.addAll(goods);
         animateItems = animated;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as updateItems(goods, animated), and also replaces the marked keyword so the new rows
+     * are bound once with it. Null or blank clears the marking.
+     */
+    public void updateItems(List<EliteClassStudentEntity> goods, boolean animated, String keyword) {
+        highlightKeyword = normalizeKeyword(keyword);
+        updateItems(goods, animated);
     }
 
     public static class EliteViewHoder extends RecyclerView.ViewHolder {
@@ -192,12 +235,23 @@
         }
 
         public void setEntity(EliteClassStudentEntity stu) {
-            setText(stuName, stu.getStudentName() + "·").setText(stuGrade, stu.getStudentGradeName())
-                    .setText(stuClass, stu.getSchoolName())
-                    .setText(stuClassName, "目标班:" + stu.getProductName());//目标班
+            setEntity(stu, null);
+        }
+
+        /**
+         * Binds stu and marks every case-insensitive occurrence of keyword inside the student
+         * name, grade, school, target product and head teacher values. The label prefixes are
+         * never marked. A null keyword binds exactly as setEntity(stu).
+         */
+        public void setEntity(EliteClassStudentEntity stu, String keyword) {
+            int highlightColor = stuName.getResources().getColor(R.color.tabIndicatorColor);
+            setText(stuName, highlight("", stu.getStudentName(), "·", keyword, highlightColor))
+                    .setText(stuGrade, highlight(stu.getStudentGradeName(), keyword, highlightColor))
+                    .setText(stuClass, highlight(stu.getSchoolName(), keyword, highlightColor))
+                    .setText(stuClassName, highlight("目标班:", stu.getProductName(), "", keyword, highlightColor));//目标班
             // The product name is written twice, once with the target-class prefix and once with
             // the product prefix.
-            setText(stuProject, "产品:" + stu.getProductName());
+            setText(stuProject, highlight("产品:", stu.getProductName(), "", keyword, highlightColor));
             // "1" shows as success and any other value as failure. A null status makes equals
             // throw, and the catch writes the raw value instead.
             try {
@@ -208,6 +262,8 @@
 
             SpannableString spannableString = new SpannableString("班主任:" + StringUtils.retIsNotBlank(stu.getHeadTeacherName()));
             spannableString.setSpan(new ForegroundColorSpan(stuClassManagerBoss.getResources().getColor(R.color.tabIndicatorColor)), 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The teacher name is already coloured, so a match there stands out by its bold style.
+            markKeyword(spannableString, 4, spannableString.length(), keyword, highlightColor);
             stuClassManagerBoss.setText(spannableString);
 
             // The consumption field is always hidden for these rows.
@@ -216,9 +272,58 @@
         }
 
         /**
+         * Returns value with keyword marked, or value itself when there is nothing to mark, so a
+         * null value still shows as empty text.
+         */
+        private static CharSequence highlight(String value, String keyword, int color) {
+            if (value == null || keyword == null) {
+                return value;
+            }
+            SpannableString text = new SpannableString(value);
+            markKeyword(text, 0, text.length(), keyword, color);
+            return text;
+        }
+
+        /**
+         * Builds prefix + value + suffix as plain concatenation does, and marks keyword only
+         * inside the value part.
+         */
+        private static CharSequence highlight(String prefix, String value, String suffix, String keyword, int color) {
+            String composed = prefix + value + suffix;
+            if (value == null || keyword == null) {
+                return composed;
+            }
+            SpannableString text = new SpannableString(composed);
+            markKeyword(text, prefix.length(), prefix.length() + value.length(), keyword, color);
+            return text;
+        }
+
+        /**
+         * Colours and emboldens each non-overlapping case-insensitive match of keyword that lies
+         * wholly within [from, to).
+         */
+        private static void markKeyword(SpannableString text, int from, int to, String keyword, int color) {
+            if (keyword == null || keyword.length() == 0) {
+                return;
+            }
+            String source = text.toString();
+            int length = keyword.length();
+            int i = from;
+            while (i + length <= to) {
+                if (source.regionMatches(true, i, keyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        /**
          * Returns this so that calls chain in setEntity.
          */
-        private EliteViewHoder setText(TextView tv, String context) {
+        private EliteViewHoder setText(TextView tv, CharSequence context) {
             try {
                 tv.setText(context);
             } catch (NullPointerException e) {
